On the liability repay list, a custom query range whose start date falls after its end date is sent exactly that way round. The request then asks for a period that contains no days, so the user probably sees an empty list even when there are records between the two dates. A range picked backwards should query the days between the two dates, on every frame this list serves. Ranges already in order, single-day ranges, missing dates and preset periods must go out as they do now, and the dates the user picked must stay untouched.

In the custom-range branch, request() turns the two query times into text, replaces a null with an empty value, and hands start and end straight to String.format. Nothing between those steps looks at how the two dates relate. Whatever order the fields hold is the order that goes out, for frames 2868 and 2870 and for every other frame alike.

Take a start that formats as 20150310 and an end that formats as 20150301. Today the first placeholder receives 20150310 and the second 20150301, so the request describes a period that starts after it finishes. How the server answers that still has to be checked, but an empty result is the likely outcome, and an empty liability list reads as having nothing to repay, which is a misleading thing to tell a user. With the new lines the two locals are exchanged first, so the request carries 20150301 as start and 20150310 as end, and covers the days the user evidently meant.

I want the correction to sit right after the null handling and before the frame check. At that point both values are non-null strings, and both frame variants format the same two locals, so one exchange serves them both. Doing it inside each branch would repeat the logic and invite one of them to drift. Exchanging the fields themselves is the other obvious route, but the file's opening comment says that state is kept by RZRQLiabilityRepayList, and the date inputs probably follow it. Changing it from a request call could make the screen disagree with what the user picked, so only the local text changes.

Refusing the request and showing a message would also be possible, but it needs wording and a display path that this class has no part in. A backwards range has one sensible reading, so normalising it is friendlier and smaller. It may be that the date pickers already prevent some reversed choices; that still has to be checked, and the exchange does no harm if they do.

The delicate part is deciding that a range is reversed. Comparing the two strings directly would be shortest, but it is only right if the text puts the year first with fixed widths. formatDate probably returns something like 20150310, yet I do not want correctness to hang on that guess. If the text were day-first, a plain comparison could exchange a range that was perfectly in order, which would be worse than the present fault.

So I read each text as a date before comparing. Only its digits are kept, which makes 20150310 and 2015-03-10 the same day, and then exactly eight digits are required and parsed strictly as year, month, day. Strict parsing matters: a day-first text such as 10032015 would need month 20, so it yields no date rather than a wrong one. The range counts as reversed only when both sides parse and the start is after the end. In every doubtful case the order stays as given, which is what happens today.

That rule also settles the edge cases. An empty value has no digits, so a range with one or both dates missing keeps its empty value in the same position. Two equal dates are not after one another, so 20150301 to 20150301 goes out unchanged. A text that also carries a time of day has more than eight digits and is left alone. The values sent are still the original formatted strings, merely in the other position, so their format does not change, and neither do the templates.

I create the SimpleDateFormat inside the helper instead of sharing one, because that class is not safe to share between threads and two parses per query cost next to nothing. Locale.US keeps the parsing independent of the device language. The pattern gets a named constant since its length also serves as the required digit count. The opening comment describes how the request text is built, so it should mention the ordering and that the inherited times are not altered.

A test should capture the request text for a custom range on frame 2868 and on some other frame, and check that 20150310 to 20150301 produces the same text as 20150301 to 20150310. It should also pin an ordered range, a single day and a range with an empty start, all unchanged, and confirm that the inherited start and end times hold their original values after the call.

@@ -4,7 +4,9 @@
  * RZRQLiabilityRepayList. A preset period picks a template keyed on control 36916, and a custom
  * range picks the start/end date template. Frames 2868 and 2870 choose the variant with control
  * 36647 set to 0, and every other frame sends 1. The text is built in a local variable, so
- * mRequestBaseText is left as it is.
+ * mRequestBaseText is left as it is. A custom range that was picked backwards is sent with its
+ * two dates exchanged. Only the request text is put in order, the inherited start and end times
+ * keep the values the user picked.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -14,6 +16,11 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import unnamed.DateParseUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 此类用于 新增参数“20721” 时使用
@@ -38,6 +45,9 @@
             + "ctrlid_0=36916\nctrlvalue_0=%1$s\n"
             + "ctrlid_1=20721\nctrlvalue_1=1\n"
             + "ctrlid_2=36647\nctrlvalue_2=1";
+
+    /** Digits of a range date, year first. Used only to compare dates, never to write them. */
+    private static final String RANGE_DATE_PATTERN = "yyyyMMdd";
 
 	public RZRQLiabilityRepayListWithNewParam(Context context) {
 		super(context);
@@ -67,6 +77,13 @@
             // Null dates from formatDate are sent as empty values rather than as the text null.
             start = start == null ? "" : start;
             end = end == null ? "" : end;
+            // A range picked backwards contains no days, so the two dates are exchanged. For
+            // example, 20150310 to 20150301 is sent as 20150301 to 20150310.
+            if (isReversedRange(start, end)) {
+                String laterDate = start;
+                start = end;
+                end = laterDate;
+            }
             if (mFrameId == 2868 || mFrameId == 2870) {
                 requestText = String.format(RZRQ_LIABILITY_UN_REPAY_REQUEST_STR, start, end);
             } else {
@@ -75,4 +92,29 @@
         }
         MiddlewareProxy.request(mFrameId, mPageId, getInstanceId(), requestText);
 	}
+
+	/**
+	 * Tells whether a custom range starts after it ends. Unless both texts can be read as
+	 * dates, the answer is false and the range keeps the order it was given in.
+	 */
+	private static boolean isReversedRange(String start, String end) {
+        Date startDate = parseRangeDate(start);
+        Date endDate = parseRangeDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+	}
+
+	/**
+	 * Reads a formatted date by its digits, so 20150310 and 2015-03-10 are the same day.
+	 * Returns null if there are not exactly eight digits or they do not form a year-first date.
+	 */
+	private static Date parseRangeDate(String text) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() != RANGE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        // Strict parsing turns down day-first texts instead of reading them as a wrong date.
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0));
+	}
 }
